In the product comment dialog's view model, a save never really finishes. Once a request starts, the state keeps saying it is loading, whether the request succeeds or fails, and the error of a failed attempt stays while the next attempt runs. Saving twice in a row can also send the same comment twice, and text typed while a save is in progress can be lost.

A save should end its loading state with either outcome, start with no old error, send what was entered when it was requested, and ignore further requests until it is done. Text typed meanwhile must be kept.

The core problem is in `onSave`. It sets `isLoading = true` through `currentState.copy(isLoading = true)`, and then handles the result in one of two `when` blocks. Neither the `Success` branches nor the `Error` branches set `isLoading` back. From the first request onwards, the state claims that a request is running, even when it ended long ago. After an error this matters most, because the user should be able to correct the text or simply try again.

The error text has a related gap. Starting a save copies the state with only `isLoading` changed, so an `errorMessage` from an earlier failure is still there while the new request runs, and it also survives a later success. A collector then cannot tell a fresh failure from an old one.

This also hides repeated failures. Take a first save that fails with the message "timeout". The present code leaves `isLoading = true` and `errorMessage = "timeout"`. If the user saves again without typing and gets the same failure, both assignments produce a state equal to the current one, provided `ProductCommentUiState` is a data class, as its `copy` calls suggest. A `StateFlow` does not emit equal values, so the second failure reaches nobody. With the new code, the state after the first failure is `isLoading = false` and `errorMessage = "timeout"`. The second save moves it to `true` and `null`, and the failure brings it back to `false` and "timeout", so the second attempt causes real changes of state.

Nothing in `onSave` prevents overlapping saves either. Each call launches its own coroutine on `Dispatchers.IO`, and two quick calls with the comment "No onions" both reach `addProductComment`, so the text is sent twice. The dialog may disable its button while loading, which still has to be checked, but the view model should not depend on that. The flag is also set inside the coroutine at present, so there is a short gap after the tap in which the state does not yet show a running save.

I therefore move the check and the start of loading out of the coroutine. `onSave` takes `state.value` once as `snapshot`, returns if there is no `salesOrderDetailId`, returns if `snapshot.isLoading` is already set, and only then updates the state and launches. It is probably called from the main thread, as a reaction to the button, so a second tap is handled after the first call has returned and finds the flag set. A mutex or a stored `Job` would also work, but `isLoading` already expresses exactly this condition, and a second record of it could drift from the first.

The guard makes resetting the flag essential. If `isLoading` stayed true after an error, as it does today, the guard would refuse every later attempt. Both outcomes therefore have to clear it, and they do so in the same update that stores the result, so no collector sees `success = true` together with a loading flag that is still set.

The lost text comes from `currentState`. Its setter calls `_state.update { value }`, which looks atomic, but `value` has been computed earlier from a separate read. Suppose the save coroutine reads a state with the comment "No onion" in order to copy it with the result, and the user's last keystroke then stores "No onions". The coroutine's assignment writes "No onion" back, and the keystroke is gone. With `_state.update { it.copy(...) }`, the copy is made from the latest value and is retried if another write comes in between, so "No onions" remains and the result is stored next to it.

For that reason I drop the `currentState` property altogether and do not merely fix its setter. As long as it exists, the natural way to use it is the read, copy and assign pattern that causes the race. It is private, so nothing outside the class can depend on it. The constructor keeps its four parameters, so the Dagger factory that calls it and the dialog fragment that obtains the view model through `by viewModels()` are unaffected.

`onSpecialCommentChanged` needs the same treatment, with one extra consideration. The call to `updateSpecialComment` has to be inside the `update` lambda, because the new map must be built from the map that is current at that moment. The lambda can run more than once when writes collide, so the use case is then called again with the same index and text. That is harmless if it only derives a map from its arguments, which is probably the case, but it is worth confirming.

Taking the snapshot also settles which text is sent. At present `product` is read before the launch, but `comments` and `comment` are read inside the coroutine, so they could already include something typed after the tap. With `snapshot`, all three come from the same moment. Anything typed later stays in the state but is not part of the running request, and the user can send it with another save if the dialog is still open.

The two `when` blocks do the same thing apart from their comments, so I make the `if` an expression that yields `result` and handle that result once. This leaves a single place where the loading flag is cleared, and the special and normal paths cannot diverge. I considered a helper function that takes the result, but it would have a single caller and need an explicit `ResponseResult` type, while the local `val` infers it from the two use cases. The filter that drops blank rows stays as it is, so rows "A", " " and "B" still go out as "A" and "B".

Some cases keep their behaviour. A product without an order detail id still sends nothing and leaves the state untouched, because the return comes before any update. An exception with a null message still results in a null `errorMessage`, but such a failure is now at least noticeable, since `isLoading` returns to false. `success` is still set only by a successful result. I do not reset it when a save starts, because the dialog reacts to that flag and nothing here calls for a different contract.

Tests should use fakes for the use cases whose answers can be held back. One should check that an `Error` leaves `isLoading` false with its message set, and that the next save clears the message before the answer arrives. Another should call `onSave` twice while the first request is pending and expect exactly one request, followed by a further request once the first has failed. A third should change the comment during a pending save and expect the old text in the request and the new text in the state after `Success`. The special path deserves the same loading check. Because the coroutine runs on `Dispatchers.IO` directly, the tests should wait for a state that meets the condition and not assume that a test dispatcher controls the timing.

@@ -4,7 +4,9 @@
  * The dialog's edits go through onCommentChanged or onSpecialCommentChanged, which only rewrite
  * state. onSave then picks the normal or special use case by product.isSpecialComment(). A Success
  * result swaps in the returned product and sets success, which the dialog watches to report back,
- * and an Error stores the exception message.
+ * and an Error stores the exception message. Both end the loading state. While a save is running,
+ * further calls to onSave are ignored. Every write goes through _state.update with a copy of the
+ * latest value, because the dialog and a running save may change the state at the same time.
  */
 package com.app.automercado.features.product.ui.components.dialogs.productcomment
 
@@ -48,78 +50,67 @@
     )
     val state = _state.asStateFlow()
 
-    /**
-     * Gives the class read-and-replace access to the state. Callers copy the current value and
-     * assign it back, and the setter replaces the whole StateFlow value.
-     */
-    private var currentState: ProductCommentUiState
-        get() = state.value
-        set(value) = _state.update { value }
-
     fun onCommentChanged(value: String) {
-        currentState = currentState.copy(comment = value)
+        _state.update { it.copy(comment = value) }
     }
 
 
     /**
      * updateSpecialComment gets the old map, the row index and the text. Its result replaces the
-     * map as a whole, so collectors see a new state value.
+     * map as a whole, so collectors see a new state value. It is called inside the update, so the
+     * new map is always built from the latest one, even if the update has to be retried.
      */
     fun onSpecialCommentChanged(index: Int, value: String) {
-        val comments = updateSpecialComment(currentState.comments, index, value)
-        currentState = currentState.copy(comments = comments)
+        _state.update { current ->
+            val comments = updateSpecialComment(current.comments, index, value)
+            current.copy(comments = comments)
+        }
     }
 
     /**
-     * Runs on Dispatchers.IO. Without an order detail id, it returns before isLoading is set, so
-     * nothing is sent and the state stays as it was.
+     * Sends what the state holds at the time of the call; text typed later stays in the state but
+     * is not part of the request. Without an order detail id, or while another save is running, it
+     * returns before changing anything, so nothing is sent and the state stays as it was. The
+     * request itself runs on Dispatchers.IO.
      */
     fun onSave() {
-        val product = currentState.product
+        val snapshot = state.value
+        val salesOrderDetailId = snapshot.product.orderDetail?.salesOrderDetailId ?: return
+        if (snapshot.isLoading) return
+        // Set before launching, so that a second call already finds this save in progress.
+        _state.update { it.copy(isLoading = true, errorMessage = null) }
         viewModelScope.launch(Dispatchers.IO) {
-            val salesOrderDetailId = product.orderDetail?.salesOrderDetailId ?: return@launch
-            currentState = currentState.copy(isLoading = true)
-            if (product.isSpecialComment()) {
+            val result = if (snapshot.product.isSpecialComment()) {
                 // Blank rows are dropped before sending, in the map's iteration order. For
                 // example, {0:"A",1:" ",2:"B"} sends ["A","B"].
-                val result = addProductSpecialComment(
+                addProductSpecialComment(
                     salesOrderDetailId = salesOrderDetailId,
-                    comments = currentState.comments.values.toList()
+                    comments = snapshot.comments.values.toList()
                         .filter(String::isNotBlank),
                 )
-                when (result) {
-                    is ResponseResult.Success -> {
-                        // As in the normal-comment path below, the product is replaced with the
-                        // returned data, which carries the saved comments.
-                        currentState = currentState.copy(product = result.data, success = true)
-                    }
-
-                    is ResponseResult.Error -> {
-                        // rawResponse is an Exception. Its message, which may be null, becomes
-                        // the error text.
-                        currentState = currentState.copy(
-                            errorMessage = result.rawResponse.message,
-                        )
-                    }
-                }
             } else {
                 // Sends the comment text as typed. For the dialog's save button to be enabled,
                 // isValid must already have found it non-blank.
-                val result = addProductComment(
+                addProductComment(
                     salesOrderDetailId = salesOrderDetailId,
-                    comment = currentState.comment,
+                    comment = snapshot.comment,
                 )
-                when (result) {
-                    is ResponseResult.Success -> {
-                        currentState = currentState.copy(product = result.data, success = true)
+            }
+            when (result) {
+                is ResponseResult.Success -> {
+                    // The product is replaced with the returned data, which carries the saved
+                    // comments.
+                    _state.update {
+                        it.copy(product = result.data, isLoading = false, success = true)
                     }
+                }
 
-                    is ResponseResult.Error -> {
-                        // Only the error text is set here. success stays false, so the dialog's
-                        // hook does not call addComment.
-                        currentState = currentState.copy(
-                            errorMessage = result.rawResponse.message,
-                        )
+                is ResponseResult.Error -> {
+                    // rawResponse is an Exception. Its message, which may be null, becomes the
+                    // error text. success is not set, so the dialog's hook does not call
+                    // addComment, and the typed text is kept for another try.
+                    _state.update {
+                        it.copy(isLoading = false, errorMessage = result.rawResponse.message)
                     }
                 }
             }
